Hint texts, titles and icons are kept in three separate arrays that must line up with the order of the Hints enum. Nothing checks that they stay aligned. The icon table already holds one more entry than there are hints. Adding or reordering a hint quietly pairs it with the wrong text or picture.

Each hint should carry its own title, message, icon and seen flag. There is also no way to ask whether a hint has been seen, or to bring all hints back. A "show hints again" option needs both.

Existing saved flags must keep working.

Today a hint is described in four places. The Hints enum lists the constants. Then hintTitles, hintMessages and hintIcons hold the data, and a static block fills them. showHintDialog reads all three arrays with hint.ordinal(). The comment above the arrays says outright that reordering the enum pairs hints with the wrong text and icons. So the only thing tying a constant to its data is position, and nothing checks it.

The drift is already there. hintTitles and hintMessages each have five entries, matching the five constants. hintIcons has six: upgrade_towers, -1, killing_snails, killing_bees, build_a_labyrinth, and a trailing -1. The extra entry is never read today because no ordinal reaches 5, so it causes no bug yet. But it shows how easily the tables stop matching the enum.

Here is a concrete case. Hints.Snails has ordinal 2, so it gets "Killing Snails", the armor message and R.drawable.killing_snails. Now suppose someone adds a new hint between TooHighDifficulty and Snails. Snails moves to ordinal 3 and shows the bees title, the anti air message and the bees picture. BuildALabyrinth moves to ordinal 5. It would get hintTitles[5] and throw ArrayIndexOutOfBoundsException, because the title and message arrays stop at index 4. Yet it would read the stray -1 from hintIcons without complaint.

The seen flag has the same spread-out problem. The key "PREF_KEY_HINT_UPGRADE_TOWERS" + hint is written out twice, once in showHintDialog's getBoolean and once in markHintSeen's putBoolean. Callers can mark a hint seen, and GameOverPresenter does that with BuildALabyrinth. But no code can ask whether a hint has been seen, and no code can clear the flags. Once every hint has been marked seen, the class never shows any of them again, and a settings screen cannot undo that.

I want each Hints constant to own its data. The title, message and icon become constructor arguments, stored in final fields with public getters. The preference key, the read of the flag and the write of the flag become members of the enum too. With that, ordinal() drops out of the class completely. Adding, removing or reordering constants can no longer mix up data. A constant without all three values simply does not compile. The three arrays and the static block go away.

I considered two other options the code suggests. One is to keep the arrays and assert that their lengths equal Hints.values().length. That catches a missing entry but not a swapped one, and today's six-entry icon table would trip it right away. The other is an EnumMap built in the static block. That still keeps the data apart from the constant and adds a lookup that can return null. Data in the constructor is the simplest form that the compiler checks, so I go with that.

The stored format must not change. Players already have flags saved under keys like "PREF_KEY_HINT_UPGRADE_TOWERSFliers". The current key comes from string concatenation with the enum, which calls toString(). Hints does not override toString(), so that equals name(). I build the key as the same prefix plus name(). Every constant keeps the exact key it has today, including the odd UPGRADE_TOWERS prefix on all of them. I deliberately do not override toString() on the enum, so any other code that concatenates a Hints value still gets the name. The showHintDialog comment about renaming a constant resetting its flag stays true.

For the TooHighDifficulty hint, the old table stored the icon as a bare -1. I give that value a name, NO_ICON, so the constant says plainly that it has no picture. I put NO_ICON in the outer class rather than in the enum. That way the enum's constant arguments do not forward-reference a static field of the enum itself. setImage still receives -1 for that hint, exactly as before.

With the flag inside the enum, I add two public static methods next to markHintSeen. isHintSeen reports a hint's flag. resetHints walks Hints.values() and writes false for each key, so every hint can appear again. markHintSeen keeps its name and signature and now delegates to the enum. The GameOverPresenter call that marks BuildALabyrinth still compiles and writes the same key with the same true value. checkSnailHint and showHints are untouched, so which hint fires, and in what order, stays the same.

showHintDialog now reads the flag from the enum and pulls title, message and icon from the constant. markSeen still decides whether the flag is set before the dialog is built. The buttons and show() call do not change. Its return value is the same as before: false when already seen, true when shown. The if-chain in showHints therefore falls through exactly as before.

Two worked examples. With nothing seen, take a snapshot where averageDistance is 2.5, escapedInsects is [1, 10, 1, 5], towerCount is 3 and difficulty is 2. isHighPressure skips the maze hint, and the upgrade hint fails its tower count. flierShare is 0.75 and snailShare is 0.25. So if AntiAir is locked, Fliers is shown with "Killing Bees", the anti air message and R.drawable.killing_bees, and its key becomes true. That is identical under both versions. Run the same snapshot again and Fliers is skipped in both versions, because its flag is set. After resetHints, the new code shows Fliers again; the old code had no way to get there.

Some edge cases. resetHints also clears a Snails flag that checkSnailHint set in advance. That is right, since checkSnailHint runs again after the next level and re-marks it if the waves still justify it. It also clears the BuildALabyrinth mark that GameOverPresenter sets under high pressure. The same logic applies: the next qualifying level marks it again. I assume putBoolean accepts false as well as true, since it takes a boolean. NaN shares from an empty escapedInsects list behave as before, because shareOfTypes is untouched.

Some comments have to change. The class header described static arrays indexed by ordinal; it now describes the constants carrying their data, and mentions isHintSeen and resetHints. The showHint and showHintDialog comments said a marked hint appears only once; they now add "until resetHints clears the flag". The array comment that warned about reordering the enum disappears along with the arrays, because that warning no longer applies.

A test should check these things. For each constant, the preference key equals the old "PREF_KEY_HINT_UPGRADE_TOWERS" + name() string. Each constant's title, message and icon match today's values; in particular, TooHighDifficulty keeps icon -1 and BuildALabyrinth keeps build_a_labyrinth. After markHintSeen, isHintSeen returns true. After resetHints, isHintSeen is false for every constant, and showHint returns true again for a hint it had already shown.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows at most one gameplay hint after a level, based on a LevelSnapshot of towers,
- * kills and escaped insects. Each hint's title, message and icon come from static arrays indexed
- * by Hints ordinal, and a per-hint boolean in SettingsHolder records whether it has been seen.
+ * kills and escaped insects. Each Hints constant carries its own title, message, icon and
+ * preference key, and a per-hint boolean in SettingsHolder records whether it has been seen.
  * showHints and showHint both go through showHintDialog, which checks that flag, optionally sets
  * it, and builds a ThreeButtonDialog. checkSnailHint and markHintSeen set flags ahead of time so
- * that a hint is skipped later.
+ * that a hint is skipped later. isHintSeen reports a flag, and resetHints clears the flag of every
+ * hint so that all hints can be shown again.
  */
 package com.privemex.td.gui.dialogs;
 
@@ -27,39 +28,9 @@
 public final class HintsDialogBuilder {
 
 	/**
-	 * These arrays run parallel to the Hints enum: entry i belongs to the constant with ordinal i,
-	 * so reordering the enum pairs hints with the wrong text and icons.
-	 */
-	private static String[] hintTitles, hintMessages;
-	private static int[] hintIcons;
-	static {
-		hintTitles = new String[]
-		{
-			"Upgrade Your Plants",
-			"High Difficulty Chosen",
-			"Killing Snails",
-			"Killing Bees",
-			"Build a Maze"
-		};
-
-		hintMessages = new String[]
-		{
-			"Hint: Upgraded plants are much better value for money. Tap the plant, then tap the arrow to upgrade.",
-			"Hint: You have chosen a high difficulty. If you find it too hard try a lower one first or try the \"recommended\" difficulty.",
-			"Hint: Upgraded plants that give high damage pr shot are more efficient at punching through Snails' armor.",
-			"Hint: The anti air plant is extremely effective at taking out bees. Get it from the shop.",
-			"Hint: Build long corridors to make the bugs run longer."
-		};
-		hintIcons = new int[]
-		{
-			R.drawable.upgrade_towers,
-			-1,
-            R.drawable.killing_snails,
-            R.drawable.killing_bees,
-            R.drawable.build_a_labyrinth,
-			-1
-		};
-	}
+	 * Image id passed to ThreeButtonDialog for a hint that has no picture.
+	 */
+	private static final int NO_ICON = -1;
 
 	public static void showHints(LevelSnapshot snapshot, TowerDefenseActivity activity, int scenarioDifficulty)
 	{
@@ -100,7 +71,8 @@
     }
 
 	/**
-	 * This public path always marks the hint seen, so it appears only once.
+	 * This public path always marks the hint seen, so it appears only once until resetHints
+	 * clears the flag.
 	 */
 	public static boolean showHint(HintsDialogBuilder.Hints hint, TowerDefenseActivity activity)
 	{
@@ -110,17 +82,17 @@
 	/**
 	 * Returns false when the hint was already seen, so showHints moves on to its next candidate.
 	 * With markSeen set, the hint is marked seen before it is shown, so it appears only
-	 * once. Otherwise it can come back. The preference key is the prefix plus the enum name, so
-	 * renaming a constant resets its seen flag.
+	 * once until resetHints clears the flag. Otherwise it can come back. The preference key is
+	 * the prefix plus the enum name, so renaming a constant resets its seen flag.
 	 */
 	private static boolean showHintDialog(HintsDialogBuilder.Hints hint, TowerDefenseActivity activity, boolean markSeen)
 	{
-		if (!SettingsHolder.getSettings().getBoolean("PREF_KEY_HINT_UPGRADE_TOWERS" + hint) )
+		if (!hint.isSeen())
 		{
 			if (markSeen)
 				markHintSeen(hint);
-			ThreeButtonDialog dialogBuilder = new ThreeButtonDialog(activity).setTitle(hintTitles[hint.ordinal()]).
-					setHelpText(hintMessages[hint.ordinal()]).setImage(hintIcons[hint.ordinal()]);
+			ThreeButtonDialog dialogBuilder = new ThreeButtonDialog(activity).setTitle(hint.getTitle()).
+					setHelpText(hint.getMessage()).setImage(hint.getIcon());
 			Dialog dialog = dialogBuilder.setPrimaryButton("OK", null).getDialog();
 			dialogBuilder.hideSecondaryButton();
 			dialog.show();
@@ -144,7 +116,23 @@
 	}
 
 	public static void markHintSeen(HintsDialogBuilder.Hints hint) {
-		SettingsHolder.getSettings().putBoolean("PREF_KEY_HINT_UPGRADE_TOWERS" + hint, true);
+		hint.setSeen(true);
+	}
+
+	/**
+	 * Returns true when the hint has already been shown with markSeen set, or marked seen ahead
+	 * of time through markHintSeen or checkSnailHint.
+	 */
+	public static boolean isHintSeen(HintsDialogBuilder.Hints hint) {
+		return hint.isSeen();
+	}
+
+	/**
+	 * Clears the seen flag of every hint, so each one can be shown again when its condition holds.
+	 */
+	public static void resetHints() {
+		for (HintsDialogBuilder.Hints hint : HintsDialogBuilder.Hints.values())
+			hint.setSeen(false);
 	}
 
 	public static void checkSnailHint(ScenarioInfo scenario, List<Integer> creepProbabilities, int levels) {
@@ -159,13 +147,68 @@
 		}
 	}
 
+	/**
+	 * Each constant carries its own title, message and icon, so constants can be added or
+	 * reordered freely. Do not override toString: the preference key is built from name().
+	 */
 	public enum Hints {
 
-		UpgradeYourPlants,
-		TooHighDifficulty,
-		Snails,
-		Fliers,
-	    BuildALabyrinth
+		UpgradeYourPlants("Upgrade Your Plants",
+				"Hint: Upgraded plants are much better value for money. Tap the plant, then tap the arrow to upgrade.",
+				R.drawable.upgrade_towers),
+		TooHighDifficulty("High Difficulty Chosen",
+				"Hint: You have chosen a high difficulty. If you find it too hard try a lower one first or try the \"recommended\" difficulty.",
+				NO_ICON),
+		Snails("Killing Snails",
+				"Hint: Upgraded plants that give high damage pr shot are more efficient at punching through Snails' armor.",
+				R.drawable.killing_snails),
+		Fliers("Killing Bees",
+				"Hint: The anti air plant is extremely effective at taking out bees. Get it from the shop.",
+				R.drawable.killing_bees),
+		BuildALabyrinth("Build a Maze",
+				"Hint: Build long corridors to make the bugs run longer.",
+				R.drawable.build_a_labyrinth);
+
+		private final String title;
+		private final String message;
+		private final int icon;
+
+		Hints(String title, String message, int icon)
+		{
+			this.title = title;
+			this.message = message;
+			this.icon = icon;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public int getIcon()
+		{
+			return icon;
+		}
+
+		private String getPreferenceKey()
+		{
+			return "PREF_KEY_HINT_UPGRADE_TOWERS" + name();
+		}
+
+		private boolean isSeen()
+		{
+			return SettingsHolder.getSettings().getBoolean(getPreferenceKey());
+		}
+
+		private void setSeen(boolean seen)
+		{
+			SettingsHolder.getSettings().putBoolean(getPreferenceKey(), seen);
+		}
 
 	}
 }
